The setup method of the book-purchase dialog does two display jobs inline in awkward ways. The cover loading reads the book's image URL four times and buries the async callback three levels deep. The price highlight colours as many trailing characters as the price has digits, so it only lands on the number when the formatted text happens to end with it. In any wording or translation where the number sits earlier, the wrong characters turn orange. I want both steps written plainly, and the orange colour placed on the price number wherever the text puts it.

Today initViews does everything in one block. After binding the views and reading the book, it works out the cover inline. It looks the URL up in BitmapCache, shows the default cover when nothing is cached, and starts a Glide load through an anonymous GlideSimpleTarget when the URL is not empty. book.getBookImg() is called four times along the way. The if/else nesting and the anonymous class push the real work far to the right and split the cached case from the others by a long distance. None of that is wrong, but the cached case is the short one, and the code reads in reverse order.

The price highlight is the weaker spot. It builds a SpannableString from getString(R.string.txt_need_integral, price). It then colours the range from priceText.length() - String.valueOf(price).length() to priceText.length(). The comment above it admits the assumption: this only covers the number "when the formatted text ends with it". The resource is a format string that probably lives in several translations. Nothing forces a translator to end the sentence with the number. Take price 150 and a text shaped like "150 points needed". The present code colours the last three characters, "ded", and leaves "150" plain. If a format ever lacked the placeholder and came out shorter than the digit count, the start index would go negative and setSpan would throw.

For the cover, I move the whole step into a private bindCover(String coverUrl). initViews passes book.getBookImg() once. Inside, the cached case returns early, the default cover is set, and an empty URL returns. Only then does the load start, so the nesting drops to the anonymous target alone. The callback keeps its BuyBookDialog.this.isActive() check and its BitmapCache.cache(sign, bitmap) call unchanged. The comment explaining why the check exists moves with it. The order of effects stays the same: cached bitmap, or default cover then async load. BitmapCache.get still receives whatever getBookImg() returned, null included, as it does now.

For the price, I add a private highlightNumber(String text, int number). It searches the finished text for the number and colours exactly that run. I considered keeping the tail arithmetic with a bounds guard, but that only prevents the crash and still colours the wrong characters. I also considered splitting the format string around the placeholder. That means parsing resource formats by hand, which is more fragile than searching the output.

The search uses lastIndexOf. For every text where today's code is right, meaning the number is the tail, the last occurrence is that tail. The coloured range is therefore identical for those texts. For price 150 and a text ending in "150", the old start is length minus 3. The new start is lastIndexOf("150"), which is the same index, with end start + 3. For the "150 points needed" shape, the new code finds index 0 and colours 0 to 3, the number itself.

How the digits are rendered matters. The resource probably formats the price with %d. Under a locale with its own digit set, %d yields those digits rather than ASCII ones. String.valueOf(price) would then never match, and the highlight would vanish where today it at least colours the right count of tail characters. So highlightNumber renders the number with String.format("%d", number). That goes through the same formatter under the default locale and probably matches what the resource produced. If the search still finds nothing, the method returns the plain text with no span. An uncoloured price is better than orange on unrelated characters or an IndexOutOfBoundsException.

The colour lookup stays getResources().getColor(R.color.orange_font) with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the current line does. The span is still a ForegroundColorSpan on a SpannableString. priceView receives the result through setText as a CharSequence, as before. When no match is found it gets a String, which TextView accepts the same way.

Nothing outside these helpers changes. The fields book, price and balance are still assigned in initViews, in the same order relative to the early dismiss, so the package-private contract stays as it is. BuyBookClickListener, which is constructed with the dialog and probably reads those fields, sees the same values. The balance text, the low-balance branch and the submit button are untouched. The imports all remain in use: Bitmap, TextUtils, SpannableString, Spanned, ForegroundColorSpan, ImageView and Transition each still appear in the new methods.

Edge cases for the highlight are price 0 and repeated digits. With price 0, "0" is searched for, and lastIndexOf picks the last zero. When the number trails, that is the number itself, as today. When it does not, a later zero elsewhere in the sentence could win. That is unlikely in a short prompt, and it is no worse than the tail rule. A negative price formats with its minus sign under both %d and the search, so the sign is coloured along with the digits.

A test should pin the span range for a text that ends with the number and show it equals the old tail range. It should check a text that starts with the number and show the span covers only the digits. It should check that text without the number comes back unspanned and does not throw. For the cover, a test should show that a cached URL never reaches ImageLoaderHelper. It should also show that an empty URL leaves the default cover without starting a load.

@@ -71,40 +71,14 @@
             return;
         }
 
-        // The cover comes from BitmapCache when present. Otherwise the default cover is shown at
-        // once, and a non-empty image URL is loaded asynchronously.
-        Bitmap bitmap = BitmapCache.get(book.getBookImg());
-        if (bitmap == null) {
-            coverView.setImageBitmap(BitmapCache.getDefaultCover());
-            if (!TextUtils.isEmpty(book.getBookImg())) {
-                ImageLoaderHelper.with(coverView)
-                        .load(book.getBookImg(),
-                                new GlideSimpleTarget<Bitmap>(coverView, book.getBookImg()) {
-                                    @Override
-                                    public void onGlideResourceReady(ImageView viewSign, String sign, Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // The load can finish after the dialog closes, so the
-                                        // bitmap is cached and shown only while the dialog is
-                                        // still active.
-                                        if (BuyBookDialog.this.isActive()) {
-                                            viewSign.setImageBitmap(BitmapCache.cache(sign, bitmap));
-                                        }
-                                    }
-                                });
-            }
-        } else {
-            coverView.setImageBitmap(bitmap);
-        }
+        bindCover(book.getBookImg());
 
         nameView.setText(book.getBookName());
         price = bundle.getInt(PRICE_KEY);
         balance = bundle.getInt(BALANCE_KEY);
 
-        SpannableString priceText = new SpannableString(getString(R.string.txt_need_integral, price));
-        // Colours as many trailing characters as the price has digits; for example, price 150
-        // colours the last 3 characters, which covers the number when the formatted text ends with
-        // it.
-        priceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)), priceText.length() - String.valueOf(price).length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceText);
+        // The price number is coloured wherever the formatted text places it.
+        priceView.setText(highlightNumber(getString(R.string.txt_need_integral, price), price));
 
         balanceView.setText(getString(R.string.txt_has_integral, balance));
 
@@ -121,6 +95,48 @@
         submitView.setOnClickListener(new BuyBookClickListener(this));
     }
 
+    /**
+     * Shows the cover for {@code coverUrl}: the bitmap from BitmapCache when present, otherwise the
+     * default cover at once, followed by an asynchronous load when the URL is not empty.
+     */
+    private void bindCover(final String coverUrl) {
+        Bitmap cached = BitmapCache.get(coverUrl);
+        if (cached != null) {
+            coverView.setImageBitmap(cached);
+            return;
+        }
+        coverView.setImageBitmap(BitmapCache.getDefaultCover());
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        ImageLoaderHelper.with(coverView)
+                .load(coverUrl, new GlideSimpleTarget<Bitmap>(coverView, coverUrl) {
+                    @Override
+                    public void onGlideResourceReady(ImageView viewSign, String sign, Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The load can finish after the dialog closes, so the bitmap is cached
+                        // and shown only while the dialog is still active.
+                        if (BuyBookDialog.this.isActive()) {
+                            viewSign.setImageBitmap(BitmapCache.cache(sign, bitmap));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Colours {@code number}, formatted as %d formats it, at its last occurrence in {@code text}.
+     * When the text does not contain it, the text is returned without a span.
+     */
+    private CharSequence highlightNumber(String text, int number) {
+        String digits = String.format("%d", number);
+        int start = text.lastIndexOf(digits);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_buy_book_layout;
